When a work item row cannot be read properly, nothing says which row or column is at fault. A failed conversion surfaces as a bare cast or null error, a reason code with no match can pass silently, and asking a row for its everybody flag or auth info when it has none gives an unexplained NullPointerException. Have the log identify the column and the work item in each case, and offer a finer trace of columns being set. Owner and group names must stay out of the log. Returned values and exceptions must remain as they are.

The work item row is a bag of column values, and three things can go wrong with it while leaving almost no trace. A raw database value can have a type the conversion does not expect, a reason code can have no counterpart, and a value can be absent when a getter needs it. In each case the code here knows the column and often the ids of the row, but it throws that knowledge away. That is the gap I want to close.

Conversion comes first. The numeric branches of convertValue cast straight to Number and call intValue(). If a driver hands over a String for AUTH_INFO, the cast throws a ClassCastException that speaks of String and Number and nothing else. Several columns go through the same cast, so the exception type and text do not tell them apart; only a line number in a stack trace would, and that means having the matching source to hand.

The reason column is subtler. Its branch returns whatever Reason.getByValue gives for the code. I have not confirmed what that lookup does with an unknown code; it probably returns null, though it may throw. If it returns null, the numeric code is lost at that very moment, and a later reader of the row sees only an absent reason. The code is the one fact somebody would need to find out whether the database holds a value the indexer does not know.

The third case is the pair of getters with primitive results. isEveryBody unboxes the Boolean from the map, and getAuthInfo calls intValue() on the Integer from the map. With no entry, both throw a NullPointerException, as their comments already say. This matters in practice because BpelDataAccessManager calls both of them when it builds a new WorkItemData from an existing one, so a partly filled row fails during that copy with no hint of which row it is.

I use java.util.logging, since it comes with the platform and brings no new dependency to this class. The logger is a private static final field named after the class, so its level can be set for work items alone. The three problem cases go out at WARNING, because each means a row that is unusable or incomplete. The trace of column setting goes out at FINER behind an isLoggable check, so the strings are not built on a normal run.

For conversion I keep convertValue as the overridable entry point with its present signature and move the branches into a private convertWorkItemValue. convertValue calls it, catches RuntimeException, logs, and throws the same exception object again. The alternative is a check in every branch before each cast, but that duplicates the conditions the casts already enforce and is easy to forget when a column is added. One catch around all branches covers every column, including failures inside the helpers the branches call.

I do not wrap the exception in a new one with a better message. That would change the type callers receive, and something above may depend on it. For the same reason the warning carries the exception only as text in a single line and not as a full stack trace: the exception continues upward, and whoever handles it probably records the trace already. What is missing there is the column and the row, and that is what this line supplies.

Take the String "3" arriving for the AUTH_INFO column. Today convertValue throws ClassCastException and leaves no other record. Afterwards it still throws that same ClassCastException, but first a warning gives the column name, the view name, java.lang.String as the type that arrived, and the OBJECT_ID, WIID and QIID entries. An Integer 3 for the same column is converted to 3 before and after, and produces no warning.

Now take a reason code of 97 and assume the lookup has no match and returns null. Today the branch returns null and 97 is gone. Afterwards it still returns null, because substituting a default would alter what gets indexed, but the warning states the code 97 together with the row ids. If the lookup throws instead, the surrounding catch reports the column and the type, so neither behaviour of the lookup leaves the problem silent.

In the getters I read the entry into a local, warn when it is null, and then unbox it just as now, so the NullPointerException still comes. Returning false or 0 would be tempting, but a false everybody flag is a real answer about who can see an item, and an invented one is worse than a failure. The warning also lists every indexed column that has no value. That separates a row that was never filled from one that lacks a single column, which point to quite different causes.

The row ids in these messages are read straight from the map, without casts. During conversion the row may be only half loaded, so some of them can print as null; that is expected, and it is why I include three ids and not just one. A diagnostic must not raise a failure of its own and hide the first one, and plain lookups joined into a string keep that risk low. The type description handles a null value explicitly for the same reason.

Privacy shapes the trace in setIndexableColumnvalue. BpelDataAccessManager passes OWNER_ID and GROUP_NAME through this method, so the value can identify a person or a group. The trace therefore gives the column, the type of the value and the row ids, never the value itself. The conversion warning follows the same rule and reports only the type. The list of empty columns contains names of columns and no contents, so it is safe as well.

Volume is the one cost I weigh. If a whole table carries an unknown reason code, there is one warning per row. I accept that, because each line names a different work item, and limiting the output would need shared state in what is a plain data holder. Somebody who finds it too noisy can raise the level for this logger without touching the others. The successful path gains only a method call, a null comparison on the reason and in each of the two getters, and a level check.

A test should attach a handler to the logger and pin down both sides. A String for AUTH_INFO must throw ClassCastException and yield one warning naming the column. getAuthInfo and isEveryBody on an empty WorkItemData must throw NullPointerException and each yield a warning that lists the empty columns. A valid row must convert with no warning. With FINER enabled, setting OWNER_ID to a recognisable name must produce a trace that mentions the column but does not contain that name.

@@ -7,11 +7,19 @@
  */
 package com.ibm.bpm.federated.indexer.bpel.data.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.wbimonitor.persistence.base.api.IdConverter;
 
 public class WorkItemData extends BPMDataDBInfo implements WorkItemFields {
    
    public static final String COPYRIGHT = "Copyright IBM Corporation 2014." ;
+
+   /**
+    * Messages name columns, value types and row ids, but never an owner id or a group name.
+    */
+   private static final Logger logger = Logger.getLogger(WorkItemData.class.getName());
 
    private static final String GET_WORK_ITEM_WHERE_PATTERN = " WHERE WI.OBJECT_ID {1} ";
    /**
@@ -73,8 +81,12 @@
    }
 
    public boolean isEveryBody() {
+      Boolean everybody = (Boolean) indexableDataMap.get(WORK_ITEM_VIEW_EVERYBODY);
+      if (everybody == null) {
+         logMissingValue(WORK_ITEM_VIEW_EVERYBODY);
+      }
       // Unboxing throws NullPointerException when no EVERYBODY value is in the map.
-      return (Boolean) indexableDataMap.get(WORK_ITEM_VIEW_EVERYBODY);
+      return everybody;
    }
 
    public String getObjectID() {
@@ -86,8 +98,12 @@
    }
 
    public int getAuthInfo(){
+      Integer authInfo = (Integer)indexableDataMap.get(WORK_ITEM_VIEW_AUTH_INFO);
+      if (authInfo == null) {
+         logMissingValue(WORK_ITEM_VIEW_AUTH_INFO);
+      }
       // Throws NullPointerException when no AUTH_INFO value is present.
-      return ((Integer)indexableDataMap.get(WORK_ITEM_VIEW_AUTH_INFO)).intValue();
+      return authInfo.intValue();
    }
 
    public String getWIID() {
@@ -99,20 +115,46 @@
    }
 
    protected void setIndexableColumnvalue(String columnName, Object value) {
+      if (logger.isLoggable(Level.FINER)) {
+         // The value itself is left out, since it can be an owner id or a group name.
+         logger.finer("Setting column " + columnName + " from " + describeType(value)
+                      + ", " + describeWorkItemRow());
+      }
       super.setIndexableColumnvalue(columnName, value);
+   }
+
+   /**
+    * Converts as convertWorkItemValue does. A failure is logged with the column, the type that
+    * arrived and the row ids known so far, and is then thrown on unchanged.
+    */
+   protected Object convertValue(String columnName, Object value) {
+      try {
+         return convertWorkItemValue(columnName, value);
+      } catch (RuntimeException e) {
+         logger.warning("Cannot convert column " + columnName + " of " + WORK_ITEM_VIEW_NAME
+                        + " from " + describeType(value) + ", " + describeWorkItemRow() + ": " + e);
+         throw e;
+      }
    }
 
    /**
     * Numeric columns may arrive as any Number subtype, so each is read through intValue() before
     * being converted.
     */
-   protected Object convertValue(String columnName, Object value) {
+   private Object convertWorkItemValue(String columnName, Object value) {
 
       if ( WORK_ITEM_VIEW_EVERYBODY.equals(columnName) ){
          // Any nonzero value counts as true, for example 0 gives false while 1 or -1 gives true.
          return ((Number)value).intValue() !=0;
       }else if ( WORK_ITEM_VIEW_REASON.equals(columnName) ){
-         return Reason.getByValue(((Number)value).intValue());
+         int reasonCode = ((Number)value).intValue();
+         Reason reason = Reason.getByValue(reasonCode);
+         if (reason == null) {
+            // The result stays null; the log keeps the code, which is lost after this point.
+            logger.warning("Unknown reason code " + reasonCode + " in column " + columnName + " of "
+                           + WORK_ITEM_VIEW_NAME + ", " + describeWorkItemRow());
+         }
+         return reason;
       }else if ( WORK_ITEM_VIEW_AUTH_INFO.equals(columnName)){
          return ((Number)value).intValue();
       }
@@ -149,4 +191,38 @@
    protected String getKey() {
       return WORK_ITEM_VIEW_OBJECT_ID;
    }
+
+   /**
+    * Warns that a getter finds no value for the given column. All indexed columns without a value
+    * are listed, so that a partly filled row can be told from one that was never filled.
+    */
+   private void logMissingValue(String columnName) {
+      StringBuilder emptyColumns = new StringBuilder();
+      for (String column : indexableColumns) {
+         if (indexableDataMap.get(column) == null) {
+            if (emptyColumns.length() > 0) {
+               emptyColumns.append(", ");
+            }
+            emptyColumns.append(column);
+         }
+      }
+      logger.warning("No value for column " + columnName + " of " + WORK_ITEM_VIEW_NAME + ", "
+                     + describeWorkItemRow() + "; empty columns: " + emptyColumns);
+   }
+
+   /**
+    * Gives the ids that identify this row in a log message. Ids not read yet show as null.
+    */
+   private String describeWorkItemRow() {
+      return WORK_ITEM_VIEW_OBJECT_ID + "=" + indexableDataMap.get(WORK_ITEM_VIEW_OBJECT_ID)
+             + ", " + WORK_ITEM_VIEW_WIID + "=" + indexableDataMap.get(WORK_ITEM_VIEW_WIID)
+             + ", " + WORK_ITEM_VIEW_QIID + "=" + indexableDataMap.get(WORK_ITEM_VIEW_QIID);
+   }
+
+   /**
+    * Names the type of a raw value without revealing the value.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
